When the news or notice list cannot load because there is no internet connection, the message card says so, but tapping it only makes the message disappear. The user is left with no list and no hint that anything else has to be done. Tapping the card after a connection failure should request the list again for the same category. Tapping the "no records" message should still only dismiss it. A refresh, whether by swipe or by tap, should also clear the message left by the previous attempt, so that an outdated message does not stay on screen while a new request runs.

The notify listener reports two different situations through the same card, cvMessage. onNoNetworkConnection puts no_internet_connection_found into tvMessage, and onNoRecordAvailable puts no_records_found there. The click listener on the card does not distinguish between them: it sets the card to View.GONE and stops. For an empty result that is reasonable, because the server has answered and asking again straight away is unlikely to help. For a lost connection it is the wrong ending, because the request never succeeded and the tap removes the only explanation the user has.

The card needs to know which message it is showing at the moment of the tap. I could compare the text of tvMessage with the string resource, but that ties behaviour to wording. I prefer a private boolean, retryOnMessageTap, which is set together with the text. To keep the two in step, both callbacks go through one helper, showMessage, which takes the string id and whether a tap should retry. A matching hideMessage clears the boolean and hides the card, so the boolean is true only while the connection message is up.

For the retry itself I reuse refreshNewsList rather than calling sendNewsListRequest directly. It already invalidates the current news data and requests again with the stored category, which is what a retry has to do. It also means that a tap and a refresh gesture follow the same path. If the connection fails while a later page is loading, the retry probably starts the list from the top again; I accept that, because a separate path for resuming a single page would need support from the view model.

The order inside the click listener matters. hideMessage resets retryOnMessageTap, so the listener has to read the value into a local first, then hide the card, then decide whether to refresh. Checking the property after hiding would always find false, and the retry would never happen. Hiding first also keeps the tap dismissing the card when category is null and refreshNewsList has nothing to request.

A refresh needs one more adjustment. At present refreshNewsList does not touch the card, so a connection message from an earlier attempt stays up while the next request runs. With a tap that now retries, a user could refresh and then tap the old card, sending a second request on top of the first. I therefore call hideMessage at the start of the non-null branch, before newsVM.refreshNewsList, so that a failure reported immediately can still show the card afterwards. The visible consequence is that the card disappears when a refresh starts and returns only if the new attempt reports a lost connection or no records.

Take a user who opens the news category while offline. The callback shows no_internet_connection_found. Under the present lines a tap sets cvMessage to View.GONE and sends nothing. Under the new lines retryOnMessageTap is true, so the same tap hides the card and calls refreshNewsList, which sends the request for the stored category. If the device is still offline, the callback should run again and bring the card back. For a category with no entries, the card shows no_records_found, retryOnMessageTap is false, and a tap hides the card without a request, as it does today.

The surface used by the activity is unaffected. It constructs this class with itself, the session view model and the news view model, and it calls onPostCreate and onNewsSelect; none of those signatures move, and the new members are private. The message text also stays as it is. A hint such as an invitation to tap would be useful, but it belongs in the string resources with its translations, so I leave it out here.

A test should trigger onNoNetworkConnection, click the card, and check that the card is gone and that exactly one new request is made with the stored category. A second should do the same after onNoRecordAvailable and expect no request. A third should show the connection message, then call onRecordAvailable, and check that the card is hidden and that a later click requests nothing. The last should call refreshNewsList with the card showing and verify that it is hidden before the view model is asked to refresh.

@@ -1,6 +1,7 @@
 /*
  * Drives the news or notice list screen for its activity. At construction it reads the session
  * user and builds a notify listener that shows or hides the progress bar and the message card.
+ * Tapping the card after a connection failure requests the list again.
  * onPostCreate reads the category extra, sets the toolbar title, hooks up swipe-to-refresh and
  * sends the first request. Each request subscribes once to the view model's shared status LiveData
  * and replaces any earlier paged-list observer, so list pages feed the adapter while status
@@ -44,6 +45,9 @@
 
     private var category: String? = null
 
+    // True only while the message card shows the no-connection message; a tap then retries.
+    private var retryOnMessageTap = false
+
     private var statusObserved = false
     private var newsListLiveData: androidx.lifecycle.LiveData<*>? = null
 
@@ -80,26 +84,40 @@
             // The three outcome callbacks each end with onProgressDismiss, so the progress bar is
             // hidden whenever the message card is shown or cleared.
             override fun onNoNetworkConnection() {
-                activity.findViewById<AppCompatTextView>(R.id.tvMessage).setText(R.string.no_internet_connection_found)
-                activity.findViewById<CardView>(R.id.cvMessage).visibility = View.VISIBLE
+                showMessage(R.string.no_internet_connection_found, true)
                 onProgressDismiss()
             }
 
             override fun onNoRecordAvailable() {
-                activity.findViewById<AppCompatTextView>(R.id.tvMessage).setText(R.string.no_records_found)
-                activity.findViewById<CardView>(R.id.cvMessage).visibility = View.VISIBLE
+                showMessage(R.string.no_records_found, false)
                 onProgressDismiss()
             }
 
             override fun onRecordAvailable() {
-                activity.findViewById<CardView>(R.id.cvMessage).visibility = View.GONE
+                hideMessage()
                 onProgressDismiss()
             }
         }
-        // Tapping the message card only hides it; no request is retried.
+        // Tapping the message card hides it, and after a connection failure also requests the
+        // list again. The flag is read first because hideMessage resets it.
         activity.findViewById<CardView>(R.id.cvMessage).setOnClickListener {
-            activity.findViewById<CardView>(R.id.cvMessage).visibility = View.GONE
-        }
+            val retry = retryOnMessageTap
+            hideMessage()
+            if (retry) {
+                refreshNewsList()
+            }
+        }
+    }
+
+    private fun showMessage(messageId: Int, retryOnTap: Boolean) {
+        retryOnMessageTap = retryOnTap
+        activity.findViewById<AppCompatTextView>(R.id.tvMessage).setText(messageId)
+        activity.findViewById<CardView>(R.id.cvMessage).visibility = View.VISIBLE
+    }
+
+    private fun hideMessage() {
+        retryOnMessageTap = false
+        activity.findViewById<CardView>(R.id.cvMessage).visibility = View.GONE
     }
 
     fun onPostCreate() {
@@ -125,11 +143,14 @@
     }
 
     /**
-     * Invalidates the repository's current news data, then requests again with the category stored
-     * by onPostCreate; does nothing if that category is null.
+     * Hides the message of the previous attempt and invalidates the repository's current news
+     * data, then requests again with the category stored by onPostCreate; does nothing if that
+     * category is null.
      */
     fun refreshNewsList() {
         if (category != null) {
+            // Hidden before the request, so that a new failure can show the card again.
+            hideMessage()
             newsVM.refreshNewsList()
             sendNewsListRequest(category!!)
         }
